On the category screen, the "more" toggle under the two-column grid forgets the user's choice. After expanding the grid, a pull-to-refresh folds it back to five rows. The user has to open it again every time.

The toggle is also only an arrow picture with no spoken label. Screen-reader users cannot tell whether tapping it will show more rows or hide them.

Wanted:
- The expanded or collapsed state should survive a refresh.
- The grid should fold again only when there is nothing left to hide.
- The toggle should announce "展开更多" or "收起" to match its state.

Today the two-column grid keeps its rows in fenlei2Views. changeMoreView shows or hides every row from index 5 onward, depending on isShow. It swaps the arrow between fenlei_more_xia and fenlei_more_shang. initMainDataView runs on every getData response, including the one that follows a pull-to-refresh. It ends by setting isShow to false unconditionally and then calling changeMoreView. So after a refresh, any expansion the user chose is thrown away, and the arrow points down again. The header comment even states this as the design: isShow "is reset to collapsed on every rebuild". That comment has to change along with the behaviour.

Take a concrete case. The fenlei list holds 14 items, so initFenlei2Display builds 7 rows. The user taps the toggle, isShow becomes true, and rows 5 and 6 appear. They then pull down to refresh and the same 14 items come back. Under the present lines the rows are rebuilt, isShow is forced to false, rows 5 and 6 are set to GONE, and the arrow flips back down. Under the new lines isShow stays true, changeMoreView reapplies it to the freshly built rows, rows 5 and 6 stay VISIBLE, and the arrow stays up. A refresh is meant to update content, not undo a layout choice, so this is the behaviour I want.

Keeping the state unconditionally would be wrong in one case. Suppose the list shrinks to 8 items, giving 4 rows. The toggle is hidden then, because there is nothing to fold. If isShow stayed true, a later response with 20 items would arrive already expanded, even though the user never saw a toggle in the meantime. So I reset isShow to false exactly when a rebuild leaves no rows beyond the collapsed ones. That is the same branch that hides fenlei_more_lay. In that example the 8-item response hides the toggle and clears the state, and the next long list starts folded.

The threshold currently appears twice in two forms. changeMoreView uses the index 5 in two loops that differ only in the visibility they set. initMainDataView decides toggle visibility by comparing the item count with 10. With two columns, more than 10 items is exactly when a sixth row exists, so the two agree. But they only agree by arithmetic. I introduce one constant, FENLEI2_COLLAPSED_ROWS = 5. The visibility check becomes fenlei2Views.length against that constant, tested right after initFenlei2Display has replaced the array. For 11 items that gives 6 rows, more than 5, so the toggle shows. For 10 items it gives 5 rows and the toggle hides. This matches today's outcome for every count. It just states the rule once, in rows, which is what changeMoreView actually hides.

changeMoreView also becomes shorter. Its two branches ran the same loop with different visibility values. I pick the arrow drawable and a content description per branch, then run a single loop with VISIBLE or GONE. The loop starts at FENLEI2_COLLAPSED_ROWS, so the null check alone is enough. When the array has no more rows than that, the loop body never runs, which is the same as today's length check.

The content description goes on fenlei_more_lay rather than on moreImg. The layout is what carries the click listener, so it is what a screen reader focuses. The labels are "展开更多" while collapsed and "收起" while expanded. That follows the file's existing habit of plain Chinese literals for screen text, such as the title and the post page's title. Because changeMoreView runs on every toggle tap and every rebuild, the label always tracks the arrow.

There is also the moment before any data arrives. Today the arrow and the toggle keep whatever the layout file gives them until the first response. Since isShow can now outlive a rebuild, it should also be reflected as soon as the view exists. So onCreateView calls changeMoreView once all four views are found. Right before that, it sets fenlei2Views to null. If the fragment's view is ever created again, the old array would point at rows belonging to the discarded layout. Toggling before the next response would then change views nobody sees. Clearing it means that, until data arrives, only the arrow and the label follow a tap. The field's comment about when the array is null needs the same adjustment.

Some paths stay as they are. An empty fenlei list still leaves the previous rows and the toggle in place, because the whole branch is skipped. changeMoreView then reapplies the kept state to those rows, so nothing flickers. The hot grid and the click handling of the cells are untouched. The toggle's own click listener still just flips isShow and calls changeMoreView.

A test should pin down several things. Expanding, then feeding a second response of the same size, leaves rows from index 5 visible and the arrow up. A response with 1 to 10 items hides the toggle and returns isShow to false, so a following 11-item response shows row 5 as GONE. The content description of fenlei_more_lay reads "展开更多" and "收起" in step with the arrow. Toggling before any response only changes the arrow and label and throws nothing.

@@ -4,7 +4,9 @@
  * getData response arrives. Pull-to-refresh calls getData, OnMessageResponse rebuilds both grids
  * through initMainDataView, and each cell opens its item url in FenleiWebView. Rows of the regular
  * grid are kept in fenlei2Views so the "more" toggle can hide or show every row after the fifth;
- * isShow holds that toggle and is reset to collapsed on every rebuild.
+ * isShow holds that toggle and keeps the user's choice across refreshes, falling back to collapsed
+ * only when a rebuild leaves no rows to hide. The toggle also carries a spoken label that matches
+ * its state.
  */
 package cn.melvabex.app.fragment;
 
@@ -41,9 +43,11 @@
 	private ImageView moreImg;
 	/**
 	 * Rows of the two-column grid in display order, replaced each time initFenlei2Display runs; it
-	 * stays null until the first rebuild, which changeMoreView checks for.
+	 * is null from the creation of the view until the first rebuild, which changeMoreView checks for.
 	 */
 	private View[] fenlei2Views;
+	/** Number of two-column rows that stay visible while the grid is collapsed. */
+	private static final int FENLEI2_COLLAPSED_ROWS = 5;
    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,10 @@
 		 hot_fenlei_lay = (LinearLayout)view.findViewById(R.id.hot_fenlei_display_lay);
 		 fenlei_more_lay = (LinearLayout)view.findViewById(R.id.fenlei_more_lay);
 		 moreImg = (ImageView)view.findViewById(R.id.fenlei_more_img);
+		 // Rows from an earlier view no longer belong to this layout; drop them and bring the arrow
+		 // and its spoken label in line with the current toggle state.
+		 fenlei2Views = null;
+		 changeMoreView();
 		 // Flips the expanded state and reapplies it to the rows; before any data arrives
 		 // fenlei2Views is null, so only the arrow image changes.
 		 fenlei_more_lay.setOnClickListener(new View.OnClickListener() {
@@ -276,24 +284,23 @@
 	
 	private boolean isShow = false;
 	/**
-	 * Applies isShow to the two-column grid. Rows at index 5 and above are shown when it is true
-	 * and hidden when it is false, while the first five rows, which hold up to ten items, are
-	 * never touched. With five rows or fewer, only the arrow image changes.
+	 * Applies isShow to the two-column grid. Rows at index FENLEI2_COLLAPSED_ROWS and above are
+	 * shown when it is true and hidden when it is false, while the rows before them are never
+	 * touched. The toggle's content description follows the state so screen readers announce
+	 * what a tap will do. With no more rows than that, only the arrow and the label change.
 	 */
 	public void changeMoreView(){
 		if(isShow){
 			   moreImg.setBackgroundResource(R.drawable.fenlei_more_shang);
-			   if(fenlei2Views != null && fenlei2Views.length > 5){
-				   for(int i = 5; i < fenlei2Views.length; i ++){
-					   fenlei2Views[i].setVisibility(View.VISIBLE);
-				   }
-			   }
+			   fenlei_more_lay.setContentDescription("收起");
 		}else{
 			   moreImg.setBackgroundResource(R.drawable.fenlei_more_xia);
-			   if(fenlei2Views != null && fenlei2Views.length > 5){
-				   for(int i = 5; i < fenlei2Views.length; i ++){
-					   fenlei2Views[i].setVisibility(View.GONE);
-				   }
+			   fenlei_more_lay.setContentDescription("展开更多");
+		}
+		if(fenlei2Views != null){
+			   int visibility = isShow ? View.VISIBLE : View.GONE;
+			   for(int i = FENLEI2_COLLAPSED_ROWS; i < fenlei2Views.length; i ++){
+				   fenlei2Views[i].setVisibility(visibility);
 			   }
 		}
 	}
@@ -308,16 +315,17 @@
 		if(mFenleiDataModel.mFenleiMainDataList.getFenleiItemList().size() > 0){
 			fenlei_lay.removeAllViews();
 			initFenlei2Display(mFenleiDataModel.mFenleiMainDataList.getFenleiItemList());
-			// The toggle appears only above ten items, which is exactly when a sixth row exists
-			// for changeMoreView to hide.
-			if(mFenleiDataModel.mFenleiMainDataList.getFenleiItemList().size() > 10){
+			// The toggle appears only when rows beyond the collapsed ones exist; without such rows
+			// the state falls back to collapsed so a later, longer list starts folded.
+			if(fenlei2Views.length > FENLEI2_COLLAPSED_ROWS){
 				fenlei_more_lay.setVisibility(View.VISIBLE);
 			}else{
 				fenlei_more_lay.setVisibility(View.GONE);
+				isShow = false;
 			}
 		}
-		// Every rebuild starts collapsed, hiding the rows beyond the fifth.
-		isShow = false;
+		// The user's expanded or collapsed choice is reapplied to the new rows, so a refresh
+		// does not fold the grid back up.
 		changeMoreView();
 	}
 
